Moving an appointment that was given as a date alone, such as "20240105", turns it into a date and time. The move always writes fourteen digits, so a whole-day appointment comes back from the start and end date properties as midnight times rather than plain dates. A move made in the planning should not change what kind of appointment it is. Moving should keep a date-only start or end as a date alone whenever it lands on midnight. The planning also needs a way to ask whether an appointment fills whole days.

Start and end are kept as text, exactly as setProp received them. lire reads that text back by dropping every non-digit, padding with zeros and cutting to fourteen digits. So "20240105", "2024-01-05" and "20240105000000" all read as the same LocalDateTime, midnight on the fifth. Reading cannot tell these apart, but the stored text can. That difference shows up whenever a language caller reads PROP_DATEDEBUT or PROP_DATEFIN, because getProp hands the raw text to a new WDDateHeure.

deplacer does not respect that difference. It computes the old start and end through getDebut and getFin, shifts the end by the old duration, and writes both with FORMAT, which is always "yyyyMMddHHmmss". Take an appointment set with debut "20240105" and fin "20240106" and move it to 2024-01-10T00:00. It ends up holding "20240110000000" and "20240111000000". Before the move it was a date range; after it, the texts carry a time of midnight. The planning control moves appointments by calling deplacer with LocalDateTime.of(jour, d.toLocalTime()). So dragging a whole-day appointment to another day is enough to change how it comes back to the program.

What I want is for each text to keep its form when it can. If the old text was a date alone and the new time is midnight, I write eight digits with a second formatter, FORMAT_DATE ("yyyyMMdd"). Otherwise I write fourteen digits as today. After the move in the example above, the texts become "20240110" and "20240111". If the same appointment is moved to 2024-01-10T14:00, a date alone cannot say 14:00, so I write "20240110140000" for the start and "20240111140000" for the end, which is what happens today.

I need a precise meaning for "a date alone". I use a small helper, dateSeule. It is true when the text has exactly eight digits once non-digits are dropped, and lire reads it. The digit count matches lire's own rule, so "2024-01-05" counts as a date alone and "20240105 00:00" does not, since the latter has twelve digits. The extra lire check keeps impossible dates such as month 13 out. Separators are never kept: a dashed date alone comes back as bare eight digits. That matches what deplacer already does for times, since it always writes bare digits.

The writing side is a second helper, ecrire. It takes the time and whether a date alone is wanted. It chooses FORMAT_DATE only when both the wish holds and toLocalTime() equals LocalTime.MIDNIGHT. I import LocalTime for that. Putting the midnight test inside ecrire means deplacer cannot produce an eight-digit text that would drop a real time of day.

I considered the simpler alternative of always writing eight digits when the new time is midnight. That would break appointments set deliberately as "20240105000000". Those are explicit midnight times, and today they stay fourteen digits; they must keep doing so. The form has to come from the old text, not from the new value. I also considered writing the text back in the caller's original format, separators included. But lire and deplacer have never kept separators, and copying arbitrary formatting would be guesswork.

The end needs care. If the start is readable and the end is not, including the initial empty string, getFin falls back on the start. deplacer then writes an end equal to the new start, so the existing comment saying an unreadable end is "left as it was" is wrong today. I fix that comment while I am in the block. For the form of such an end, I follow the start: an empty end with a date-only start becomes a date-only end. I compute both booleans, debutDate and finDate, before any field is reassigned. Otherwise dateSeule would be looking at the new start text. When the start itself is unreadable, d is null. The end text stays untouched and the start is written with debutDate false, which is fourteen digits as today.

The second half of the request is a query the planning can use. It is a public isJourneeEntiere. It is true when the start is a date alone and the end is either a date alone or has no readable date. An appointment with no end is treated as ending when it starts, which is how getFin already treats it, so a date-only start with no end is a whole-day appointment on that day. The name follows the file's French naming and the is prefix of a boolean getter. The planning currently decides whether to show a time by testing whether the start's time is midnight. That test cannot tell a whole-day appointment from one that really starts at midnight. This query can, because it looks at the stored text. Changing the planning to use it is a separate step.

Callers see one difference. After deplacer, a start or end that was a date alone and lands on midnight reads back through getProp as a WDDateHeure built from eight digits instead of fourteen. An empty end next to a date-only start is now written as eight digits too. getDebut, getFin and the durations they imply are unchanged, because lire reads "20240110" and "20240110000000" identically. The planning's use of getDebut and getFin for layout therefore behaves as before.

The comments need updating in three places. The file header says how texts are read; it should also say what deplacer writes. The class comment should say that date-only start and end make a whole-day appointment. The comment on FORMAT calls it "the form deplacer writes", which is no longer the whole truth. getClone copies the raw strings, so clones keep the form without any change, and setProp still stores whatever string it is given.

A test should pin down several cases, all moved to midnight unless noted. Start "20240105" with end "20240106", moved to 2024-01-10T00:00, gives "20240110" and "20240111". The same pair moved to 2024-01-10T14:00 gives fourteen digits for both. Start and end "20240105000000", moved to a midnight, stay fourteen digits. Start "20240105" with an empty end gives "20240110" for both, and isJourneeEntiere stays true. An unreadable start leaves the end text as it was. Finally, isJourneeEntiere is false as soon as the start carries a time, even a midnight one written in fourteen digits.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment and serves its parts as language properties. Dates are kept as text.
  * getDebut, getFin and deplacer read that text back through lire, which accepts any string holding
- * at least eight digits. Setting a property stores the value's string (or integer for the colour,
- * or a copy of the value for the id). Reading builds a new language value each time, except for
- * the id, which is returned as held.
+ * at least eight digits. deplacer writes fourteen digits back, or eight where the text held a date
+ * alone and the new time is midnight. Setting a property stores the value's string (or integer for
+ * the colour, or a copy of the value for the id). Reading builds a new language value each time,
+ * except for the id, which is returned as held.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -15,18 +16,24 @@
 import fr.pcsoft.wdjava.ui.couleur.CouleurWL;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * An appointment (RendezVous): its start and end (a date alone is midnight), title, content,
- * id, resource, note, category and background colour.
+ * An appointment (RendezVous): its start and end (a date alone is midnight, and a start given as a
+ * date alone, with an end that is a date alone or none, makes a whole-day appointment), title,
+ * content, id, resource, note, category and background colour.
  */
 public class WDRendezVous extends WDObjet
 {
 	/**
-	 * Fourteen digits with no separators: the form deplacer writes and lire parses.
+	 * Fourteen digits with no separators: the form lire parses and deplacer writes for a time.
 	 */
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/**
+	 * Eight digits with no separators: the form deplacer keeps for a date alone landing on midnight.
+	 */
+	private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	/**
 	 * Stored as given by setProp; empty until set, which lire reads as no date.
@@ -63,16 +70,22 @@
 		return f == null ? getDebut() : f;
 	}
 
-	/** Moves the appointment (its duration kept) to start at this time. */
+	/**
+	 * Moves the appointment (its duration kept) to start at this time. A start or end held as a date
+	 * alone stays a date alone when it lands on midnight, so a whole-day appointment stays whole-day.
+	 */
 	public void deplacer(LocalDateTime nouveauDebut)
 	{
 		// If the start is unreadable, getFin also returns null (it falls back on the start).
 		LocalDateTime d = getDebut(), f = getFin();
+		// Each text keeps its form, read before either is replaced. An end with no readable date
+		// follows the start's form.
+		boolean debutDate = dateSeule(debut), finDate = lire(fin) == null ? debutDate : dateSeule(fin);
 		// The end keeps the old duration. Example: start 9:30, end 10:30, moved to 14:00: the
-		// duration is one hour, so the end becomes 15:00. When start or end is unreadable, the end
-		// text is left as it was.
-		fin = f == null || d == null ? fin : FORMAT.format(nouveauDebut.plus(java.time.Duration.between(d, f)));
-		debut = FORMAT.format(nouveauDebut);
+		// duration is one hour, so the end becomes 15:00. When the start is unreadable, the end
+		// text is left as it was; an unreadable end is written as the new start.
+		fin = f == null || d == null ? fin : ecrire(nouveauDebut.plus(java.time.Duration.between(d, f)), finDate);
+		debut = ecrire(nouveauDebut, debutDate);
 	}
 
 	/** A date, date and time or its text (YYYYMMDD[HHMM[SS]]) as a time. */
@@ -100,6 +113,18 @@
 		}
 	}
 
+	/** Whether this text is a readable date alone: exactly eight digits once non-digits are dropped. */
+	private static boolean dateSeule(String s)
+	{
+		return s.replaceAll("[^0-9]", "").length() == 8 && lire(s) != null;
+	}
+
+	/** The time as text: eight digits when a date alone is wanted and it is midnight, else fourteen. */
+	private static String ecrire(LocalDateTime t, boolean dateSeule)
+	{
+		return dateSeule && t.toLocalTime().equals(LocalTime.MIDNIGHT) ? FORMAT_DATE.format(t) : FORMAT.format(t);
+	}
+
 	public String getTitre()
 	{
 		return titre;
@@ -124,6 +149,15 @@
 	public int getCouleurFond()
 	{
 		return couleurFond;
+	}
+
+	/**
+	 * Whether the appointment fills whole days: its start is a date alone and its end is a date
+	 * alone too or has no readable date (it then ends when it starts, as getFin reads it).
+	 */
+	public boolean isJourneeEntiere()
+	{
+		return dateSeule(debut) && (lire(fin) == null || dateSeule(fin));
 	}
 
 	@Override
